The coupon list loses track of which pages it shows. If a refresh fails after several pages are loaded, or its response carries no list, the old coupons stay, but the next load-more fetches the second page again and shows its coupons twice. A load-more response arriving after a refresh can also leave repeats or gaps. And when everything is loaded, load-more can still request one page past the end.

The list should continue from the coupons actually on screen, whatever order requests finish in, and load-more should simply finish once the reported total is covered. First load, refresh and error messages should otherwise look as they do now.

The root of the trouble is that the page field plays two roles. It says which page is being asked for, because both handlers change it before they call requestList, and it is also read as the page the list has reached, because the load-more check derives the next request from it. Those two meanings agree only while every request succeeds and they finish in the order they started.

The refresh handler shows the split most clearly. It sets page to 0 and then sends the request. If that request fails, onFailure takes the pageNo == 0 branch, which only ends the refresh animation. The comment there says the current list is left untouched, and that is true, but page has already been moved and nobody puts it back. The rollback exists only for later pages.

Take a total of 100 with pages 0, 1 and 2 loaded, so the list holds 60 coupons and page is 2. A refresh fails. Now page is 0 while 60 coupons are still displayed. On the next load-more, 0 * 20 < 100 holds, page becomes 1, and the response for page 1 is appended by addAll. The list has 80 entries, and 20 of them repeat coupons already shown. The same thing happens when the refresh succeeds but getShopCouponInfo returns null, since the old entries are deliberately kept in that case too.

Overlapping requests break it in a different way. Suppose page 3 is being fetched when a refresh starts and the refresh answers first. The list is cleared and refilled with page 0, then the page 3 response arrives and is appended without any check, so pages 1 and 2 are missing in between. With page 1 in flight instead, the append happens to be in the right place, but page stays at 0, so the next load-more asks for page 1 again and duplicates it.

The fix I want is to give page one meaning: the last page whose coupons are in couponList. It then moves only at the moment coupons are merged. The refresh handler asks for page 0 without touching the field, and the load-more handler asks for page + 1 without touching it either. A failure has nothing to restore, so the decrement and its equality check go away entirely rather than gaining a second rollback for refreshes.

A narrower repair would be to remember the old page in the refresh handler and restore it in onFailure. I decide against that, because it handles the failed refresh only. The null list would need its own restore, and a late page would still be appended blindly. Restoring a saved value is also fragile when another response has changed the list in the meantime.

I also consider numbering requests and ignoring every response but the newest. That discards more than it must: a load-more started while a refresh is running would make the refresh result disappear. The page number already carries enough information. Page 0 may always replace the list, and any other page fits only if it is exactly one past the last merged page. That rule needs no extra state.

Running the earlier cases through that rule gives sensible results. After the failed refresh, page is still 2, so load-more asks for page 3 and the list goes to 80 distinct positions in the query. When page 3 arrives after a refresh has brought page back to 0, it is not page 1, so it is dropped. When page 1 arrives after the refresh, it is appended and page becomes 1. If page 1 was requested twice, the second response meets page already at 1 and is dropped as well.

The total should move together with the list and page. Today it is recorded on every successful response, even one that adds nothing. If a dropped or listless response could still overwrite it, the load-more decision would mix a count from one response with a position from another. So a response that is not merged leaves all three alone. When a response is merged, a missing count still becomes 0, which still stops load-more.

That does change one corner: a later page whose list is null no longer counts as passed. Today page stays advanced and the following load-more skips beyond it. With the new rule the same page is asked for again on the next pull, which seems right, since nothing from it ever reached the screen. A first response with a null list leaves page and total at 0, so load-more just finishes until a refresh brings coupons.

The end-of-list check needs care because its input changes meaning. The present condition is page * 20 < total, and the existing comment spells out that a total of 20 at page 0 still requests page 1. Pages are zero-based, so after page p there are (p + 1) * 20 positions covered. Comparing that product with total gives 20 < 20 for the same example, which is false, and load-more finishes without a request or a loading dialog. With a total of 45, page 0 gives 20 < 45 and page 1 gives 40 < 45, so pages 1 and 2 are requested, and then 60 < 45 ends it. The separate test for a total of 0 becomes redundant, because the left side is never below 20.

The page size of 20 appears both in the query and in the check, with a comment asking for both to be changed together. Since I am rewriting the check anyway, both should read one constant. The value sent stays 20, and so does the order of the query arguments. The indicator handling is also repeated in four branches of the two callbacks, so I fold it into one small method: page 0 ends the refresh animation, any other page ends the load-more one.

Every response must still close its indicator, including a dropped one, otherwise the footer of a superseded load-more would keep spinning. Likewise each callback keeps dismissing the loading dialog first, as it does now, and the failure toast keeps its text. The adapter is still notified after every successful response, and since the same ArrayList is cleared and appended in place, the adapter's reference remains valid. HomeFragment starts this activity with no extras, so nothing changes for it.

Tests should pin down the sequence of page numbers passed to the query along with the list contents. The important sequences are a failed refresh after page 2 followed by load-more, a refresh with a null list followed by load-more, a page 3 response landing after a refresh, and a repeated page 1. For the boundary, totals of 20 and 21 after page 0 make a good pair: the first must send nothing, the second must ask for page 1. A failed load-more should also be followed by a request for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shop coupons. It uses the same flow as the deduction
  * detail screen, but its query has no coupon id argument. setupList binds the RecyclerView to
  * couponList, fires the page-0 request and registers refresh and load-more handlers. requestList
- * sends the query through the lazily built model. The callback updates total, page and couponList,
- * closes the matching SmartRefreshLayout indicator and notifies the adapter. On failure the page
- * counter is restored and the error message is shown as a toast.
+ * sends the query through the lazily built model. The callback closes the matching
+ * SmartRefreshLayout indicator, merges the response into couponList and notifies the adapter. total
+ * and page move only together with the list, so on failure all three stay as they were and the error
+ * message is shown as a toast.
  */
 package com.talnevel.welriren.ui.redpacket;
 
@@ -55,13 +56,17 @@
      */
     private ArrayList<RedPacketListResponse.ShopCouponInfo> couponList;
     /**
-     * Last reported item count. A null or missing count is stored as 0, which stops load-more from
-     * requesting further pages.
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item count reported with the last merged page. A null or missing count is stored as 0, which
+     * stops load-more from requesting further pages.
      */
     private int total;
     /**
-     * Zero-based page counter shared by the refresh handler, the load-more handler and the failure
-     * rollback.
+     * Zero-based number of the last page merged into couponList. Sending a request or failing one
+     * never moves it.
      */
     private int page;
     private RedPacketAdapter adapter;
@@ -135,9 +140,8 @@
         OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                // Starting over from page 0 means the next response clears and refills couponList.
-                RedPacketActivity.this.page = 0;
-                RedPacketActivity.this.requestList(RedPacketActivity.this.page);
+                // page keeps describing the coupons on screen until the refreshed ones replace them.
+                RedPacketActivity.this.requestList(0);
             }
         };
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -145,12 +149,10 @@
         OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                // pages hold 20 entries each
-                if (RedPacketActivity.this.total != 0 && RedPacketActivity.this.page * 20 < RedPacketActivity.this.total) {
-                    // Example with total 20: at page 0, 0 < 20, so page 1 is requested. At page 1,
-                    // 20 < 20 is false, so load-more just finishes.
-                    ++RedPacketActivity.this.page;
-                    RedPacketActivity.this.requestList(RedPacketActivity.this.page);
+                if (RedPacketActivity.this.hasNextPage()) {
+                    // page advances only when the response is merged, so a failed request is simply
+                    // asked for again next time.
+                    RedPacketActivity.this.requestList(RedPacketActivity.this.page + 1);
                 } else {
                     ((SmartRefreshLayout)RedPacketActivity.this.getCachedView(R.id.refreshLayout)).finishLoadMore();
                 }
@@ -159,10 +161,56 @@
         loadMoreLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Tells whether the reported total reaches beyond the pages already merged.
+     */
+    private final boolean hasNextPage() {
+        // Example with total 45: after page 0, 20 < 45, and after page 1, 40 < 45, so the next page
+        // is requested. After page 2, 60 < 45 is false. A total of 0 never passes.
+        return (this.page + 1) * PAGE_SIZE < this.total;
+    }
+
+    /**
+     * Puts the coupons of one response into couponList and moves page and total along with them.
+     * A response that does not fit the current list changes none of the three.
+     */
+    private final void mergePage(int pageNo, RedPacketListResponse response) {
+        List coupons = response.getShopCouponInfo();
+        // A null list leaves the previous entries in place instead of emptying the screen.
+        if (coupons == null) {
+            return;
+        }
+
+        if (pageNo == 0) {
+            this.couponList.clear();
+        } else if (pageNo != this.page + 1) {
+            // The list was refreshed or extended while this page was on its way. Appending it now
+            // would repeat coupons or leave a gap.
+            return;
+        }
+
+        this.couponList.addAll(coupons);
+        this.page = pageNo;
+        Integer responseTotal = response.getTotal();
+        this.total = responseTotal != null ? responseTotal : 0;
+    }
+
+    /**
+     * Ends the refresh animation for page 0 and the load-more animation for any later page.
+     */
+    private final void closeIndicator(int pageNo) {
+        SmartRefreshLayout layout = (SmartRefreshLayout)this.getCachedView(R.id.refreshLayout);
+        if (layout != null) {
+            if (pageNo == 0) {
+                layout.finishRefresh();
+            } else {
+                layout.finishLoadMore();
+            }
+        }
+    }
+
     private final void requestList(final int pageNo) {
-        // The 20 passed as page size is the same 20 the load-more check multiplies by. Change both
-        // together.
-        String param = UenParamServiceProvider.INSTANCE.getParamService().queryOdShopPage(String.valueOf(ShopSession.INSTANCE.getShopId()), "dzgp", String.valueOf(pageNo), String.valueOf(20));
+        String param = UenParamServiceProvider.INSTANCE.getParamService().queryOdShopPage(String.valueOf(ShopSession.INSTANCE.getShopId()), "dzgp", String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
         this.getRedPacketModel().fetchRedPacketList(param, (new PosListener<RedPacketListResponse>() {
             @Override
             public void onStatus(io.reactivex.disposables.Disposable d) {
@@ -173,24 +221,8 @@
             @Override
             public void onFailure(ApiError throwable) {
                 RedPacketActivity.this.dismissLoadingDialog();
-                // A failed page-0 request leaves the current list untouched and only ends the
-                // refresh animation.
-                if (pageNo == 0) {
-                    SmartRefreshLayout layout = (SmartRefreshLayout)RedPacketActivity.this.getCachedView(R.id.refreshLayout);
-                    if (layout != null) {
-                        layout.finishRefresh();
-                    }
-                } else {
-                    // The equality check keeps a refresh that reset page to 0 mid-request from
-                    // being undone, so page cannot drop below the refreshed value.
-                    if (RedPacketActivity.this.page == pageNo) {
-                        --RedPacketActivity.this.page;
-                    }
-                    SmartRefreshLayout layout = (SmartRefreshLayout)RedPacketActivity.this.getCachedView(R.id.refreshLayout);
-                    if (layout != null) {
-                        layout.finishLoadMore();
-                    }
-                }
+                // The list, page and total still belong together, so there is nothing to restore.
+                RedPacketActivity.this.closeIndicator(pageNo);
 
                 Toast toast = Toast.makeText(RedPacketActivity.this, throwable.getMsg(), Toast.LENGTH_SHORT);
                 toast.show();
@@ -199,36 +231,10 @@
             @Override
             public void onData(RedPacketListResponse t) {
                 RedPacketActivity.this.dismissLoadingDialog();
-                Integer responseTotal = t.getTotal();
-                // Recorded on every successful response, including appended pages, so the latest
-                // count governs the next load-more check.
-                RedPacketActivity.this.total = responseTotal != null ? responseTotal : 0;
-                if (pageNo == 0) {
-                    SmartRefreshLayout layout = (SmartRefreshLayout)RedPacketActivity.this.getCachedView(R.id.refreshLayout);
-                    if (layout != null) {
-                        layout.finishRefresh();
-                    }
-
-                    List coupons = t.getShopCouponInfo();
-                    // A null list leaves the previous entries in place instead of emptying the
-                    // screen.
-                    if (coupons != null) {
-                        RedPacketActivity.this.couponList.clear();
-                        RedPacketActivity.this.couponList.addAll(coupons);
-                    }
-                } else {
-                    SmartRefreshLayout layout = (SmartRefreshLayout)RedPacketActivity.this.getCachedView(R.id.refreshLayout);
-                    if (layout != null) {
-                        layout.finishLoadMore();
-                    }
-
-                    // Appends without checking for duplicates, so the entries shown depend on each
-                    // page request being made once.
-                    List coupons = t.getShopCouponInfo();
-                    if (coupons != null) {
-                        RedPacketActivity.this.couponList.addAll(coupons);
-                    }
-                }
+                // Closed even when the response turns out too late to be merged, so no animation is
+                // left running.
+                RedPacketActivity.this.closeIndicator(pageNo);
+                RedPacketActivity.this.mergePage(pageNo, t);
 
                 // notifyDataSetChanged redraws everything after either a replace or an append.
                 RedPacketAdapter listAdapter = RedPacketActivity.this.adapter;
